The shared steps for the job tests reach a row of an expandable list only by its group and child numbers. A test that taps the second row of the third group says nothing about which item it means, and it taps a different one without complaint when the order changes. Let tests tap a child row by the group title and a text the row visibly shows, and look up either position the same way. Let them also read the visible texts of a group's rows. When nothing matches, the test should fail and list what is there. Steps that use numbers must keep working unchanged.

The steps around expandable lists all speak in positions. childRow asks the adapter for a view by group and child index, and clickChild takes the same two ints. The only step that speaks in texts is groups, which walks the group rows, reads the tv_group view of each and joins the titles with a semicolon. So a test can check which titles exist, but it cannot use a title to get anywhere.

The cost is in what a test means. clickChild(list, 1, 1) taps whatever is second in the second group. If the items are reordered, the call still finds a row and still taps it, and the failure, if there is one, turns up later in some assertion about the next screen. The position is an accident of the data, while the title and the item name are what a person picks in the app. The test should be able to name those directly.

I want an overload of clickChild that takes two strings, resolves them to positions and then hands over to the existing int version. Delegating matters because the tap itself, including the expandGroup call at its start, stays in one place and both forms behave alike once the row is found. The overloads cannot be confused, since one takes ints and the other strings. The two lookups are worth exposing on their own too, because a test may want to pass the found position to childRow and inspect the view.

For groups the text to compare is clear: the tv_group view that groups already reads. I move that read into a small private method so the listing and the lookup can never disagree about what a title is. The output of groups stays the same, because it appends the same text followed by the same semicolon. The cast to TextView now uses an import instead of the qualified name.

For children there is no id in these lines that I could rely on, and different lists may well use different row layouts. Instead of guessing an id, I collect the texts of every TextView in the row by walking the view tree. Android has findViewsWithText, but as I know it that matches on containment and ignores case, so a search for "Query" would also accept a row reading "Query history". An exact comparison is what a test needs, so a short recursive walk is the better fit.

The walk skips any view that is not VISIBLE, together with everything below it, and drops empty texts. A row layout often carries a badge or hint that is hidden for most items, and a test that finds a row through a text the user cannot see would be misleading. Buttons are TextViews, so their labels count as well, which is right for a row that shows one. If two rows of a group show the same text, the first wins, and the comment on the lookup says so.

Take a list with the groups "Social security" and "Housing", where "Housing" holds the rows "Apply" and "Query". Today groups gives "Social security;Housing;", and the only way to tap "Query" is clickChild(list, 1, 1). With the string form, clickChild(list, "Housing", "Query") resolves to group 1 and child 1 and taps the same row. If the two rows swap places, the int call now taps "Apply", while the string call resolves to child 0 and still taps "Query".

A missing name has to be loud. Returning -1 would push a bad index into expandGroup and produce an obscure error, so the lookups throw an AssertionError instead. Asking for "Loans" in that list fails with "no group Loans in Social security;Housing;". For children the message needs a similar listing, and that listing is useful in assertions too, so it becomes a public step next to groups. It puts a bar between the texts of one row and a semicolon after each row, so here it gives "Apply;Query;", and a row with a title and a visible date reads as the two joined by the bar.

One thing still has to be checked. The child lookup asks the adapter before the group is expanded, whereas the tap expands first. Adapters probably hold their children from the start, but one that loads them on expansion would report none, and the lookup would fail with an empty listing. I prefer not to expand inside the lookup, because a lookup should not change the screen, and expanding twice could fire an expand listener a second time. A test with such a list can expand the group itself and then use the lookup with the int form.

A test of these steps should pin four things: the string form reaches the same row as the matching positions, a hidden text is not found, a partial text is not found, and a missing title or item fails with the existing ones in its message. The class comment also gains a mention of list rows, since it lists what the shared steps cover.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.briverex.lnzwfw.ConstantString;
 import com.briverex.lnzwfw.ConstantUrl;
@@ -14,6 +17,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the items/guide/declaration job tests: a clean start, a login, the home tile. */
+/** Shared steps of the items/guide/declaration job tests: a clean start, a login, the home tile, list rows by position or text. */
 public class ItemJobHelper {
 
     public static void reset() {
@@ -61,6 +67,28 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /** The position of the first group with the given title; fails with the titles there are when none has it. */
+    public static int groupAt(ExpandableListView list, String title) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (groupTitle(list, i).equals(title)) return i;
+        }
+        throw new AssertionError("no group " + title + " in " + groups(list));
+    }
+
+    /** The position of the first child row of a group that visibly shows the given text; fails like groupAt. */
+    public static int childAt(ExpandableListView list, int group, String text) {
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            if (rowTexts(childRow(list, group, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no child " + text + " in " + children(list, group));
+    }
+
+    /** Taps the child row that shows the given text, in the group with the given title. */
+    public static void clickChild(ExpandableListView list, String title, String text) {
+        int group = groupAt(list, title);
+        clickChild(list, group, childAt(list, group, text));
+    }
+
     /** Taps a child row of an expandable list (the list's own click handling). */
     public static void clickChild(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
@@ -72,10 +100,38 @@
     public static String groups(ExpandableListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-            b.append(((android.widget.TextView) row.findViewById(R.id.tv_group)).getText()).append(';');
+            b.append(groupTitle(list, i)).append(';');
         }
         return b.toString();
+    }
+
+    /** The visible texts of a group's child rows: '|' between the texts of one row, ';' after each row. */
+    public static String children(ExpandableListView list, int group) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            b.append(TextUtils.join("|", rowTexts(childRow(list, group, i)))).append(';');
+        }
+        return b.toString();
+    }
+
+    private static String groupTitle(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) row.findViewById(R.id.tv_group)).getText().toString();
+    }
+
+    /** The non-empty texts of the visible text views in a view tree, in layout order. */
+    private static List<String> rowTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static Intent nextStarted() {
